/Baninfo can only look up one player at a time. With two or more names the command prints nothing at all: no result and no usage hint, so a staff member checking several suspects gets silence and has to run the command once per name. The command should accept a list of names and print the usual status block for each one in the order given. A name repeated in the same call should be reported once. The usage text should show that more than one name is allowed.

Today the executor has two branches for argument counts. `args.length == 0` sends the usage with "§cBenutze /Baninfo <Name>", and `args.length == 1` does the lookup. Any other count falls through both branches and ends at `return true`, so the sender sees nothing. The comment above those branches says so outright: two or more arguments match neither check and print nothing. That silence is the gap. A moderator who types `/Baninfo Alice Bob` gets no feedback, not even the usage line that would tell them why.

The lookup itself already handles one name completely. It resolves an OfflinePlayer, compares it to the sender, and then prints up to three kinds of block: a permanent one when `COMMAND_Ban.isGebannt` holds for the UUID, a temporary one when `COMMAND_Tempban.isTempGebannt` holds for the name, and a not-banned one when both are false. Every block is framed by its own separator lines. So running the same logic once per argument gives output that reads as a clean sequence with no extra formatting.

That suggests the simplest shape. I replace `if(args.length == 1){` with `for(String name : args){` and resolve the target from `name` instead of `args[0]`. The loop body keeps the same brace pair as the old `if`, so the closing brace and the indentation of the whole block stay exactly as they are. With zero arguments the loop runs zero times, and the earlier usage branch still fires alone, just as it does now. With one argument the loop runs once and behaves exactly like today's branch. I prefer this to pulling the block into a helper method. A helper would move about fifty lines and change none of their behaviour, and it would need the sender passed both as Player and as CommandSender because the self branch prints `cs.getName()`.

Repeated names are the one new edge case. `/Baninfo Alice alice` would otherwise print Alice's status twice, and if she is both perm- and temp-banned that means four blocks. I keep a `Set<String>` of lowercased names and skip any name whose `add` returns false. I lowercase because player names are probably treated case-insensitively by `Bukkit.getOfflinePlayer`, so two spellings would resolve to the same player. This needs `java.util.HashSet` and `java.util.Set` as imports. I write the type argument out in full and do not use the diamond, since I can't be sure of the source level the plugin targets.

Some things deliberately stay the same. The self check `target != cs` still runs per name, so naming yourself among others prints your not-banned block at that position in the list. A player found by both ban checks still gets two blocks, and the comment about that stays true. The permission check still wraps everything, so a sender without GunGame.Baninfo still gets only the KeinePermissions message however many names they pass. The only registration is `getCommand("Baninfo").setExecutor(new COMMAND_Baninfo(this))`, which does not depend on anything I touch.

A few texts and comments must follow the behaviour. The usage string becomes "§cBenutze /Baninfo <Name> [Name ...]", so someone who types the bare command learns the list form. The comment above the branches stops claiming that extra arguments print nothing. It now describes one block per name and the duplicate skipping. The file header says the command looks up "the name". It changes to describe the optional list and a lookup for each name.

Two examples. Take `/Baninfo Alice Bob`, where Alice is permanently banned and Bob is not banned at all. Under the present lines this prints nothing. Under the new lines it prints Alice's block with "§cDauer: §4§lPermanent", then Bob's block with "§cGebannt: §4Nein!". For `/Baninfo Alice`, both versions print the single permanent block. For `/Baninfo Alice ALICE`, the new lines print that one block once, because the second name lowercases to "alice", which is already in the set.

A test should pin down four cases. Zero arguments give only the usage line, with the new text. One argument gives the same output as before. Several distinct names give their blocks in argument order. A case-variant duplicate is reported once. It is also worth checking that a sender without the permission still receives just the KeinePermissions message whatever the arguments are.

@@ -1,6 +1,7 @@
 /*
- * Handles /Baninfo <Name> for players holding GunGame.Baninfo by looking up the name and printing
- * a framed status block to the sender. Permanent bans are checked through COMMAND_Ban.isGebannt by
+ * Handles /Baninfo <Name> [Name ...] for players holding GunGame.Baninfo by looking up each given
+ * name in turn and printing a framed status block per name to the sender. A name repeated in the
+ * same call is reported only once. Permanent bans are checked through COMMAND_Ban.isGebannt by
  * UUID, and temporary bans through COMMAND_Tempban.isTempGebannt by name. In both cases the reason
  * and the banner come from the name-keyed entries in DATA_Gebannt.cfg_Gebannt. A not-banned block
  * appears only when both checks are false.
@@ -19,6 +20,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class COMMAND_Baninfo implements CommandExecutor, Listener{
 	Main plugin;
@@ -40,14 +44,18 @@
 
 		if(cmd.getName().equalsIgnoreCase("Baninfo")){
 			if(p.hasPermission("GunGame.Baninfo")){
-				// Zero arguments send the usage; two or more arguments match neither check and
-				// print nothing.
+				// Zero arguments send the usage; every given name is looked up in turn and gets
+				// its own block. A name repeated in the same call (ignoring case) is shown once.
 				if(args.length == 0){
-					p.sendMessage(msg.getMessage("Prefix")+"§cBenutze /Baninfo <Name>");
+					p.sendMessage(msg.getMessage("Prefix")+"§cBenutze /Baninfo <Name> [Name ...]");
 				}
-				if(args.length == 1){
+				Set<String> shown = new HashSet<String>();
+				for(String name : args){
+					if(!shown.add(name.toLowerCase())){
+						continue;
+					}
 
-					OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+					OfflinePlayer target = Bukkit.getOfflinePlayer(name);
 					// Identity check against the sender: asking about yourself prints the
 					// not-banned block without querying the ban store.
 					if(target != cs){
